The reader tests check the saved page only for an online URL and a VIEW intent, and the night flag only for in-app files. Nothing shows that an in-app file opens at its own saved page, that a file with nothing stored opens at the first page, that the online URL keeps its own night flag, or that turning night mode off again is remembered. The one-based page toast is only checked at page 7. Together these leave the per-source state mostly unpinned. I want cases that cover each kind of source and both directions of the night toggle.

The file drives ReadActivity through Robolectric and uses default shared preferences as the only memory between activities. The header says the last page lives under "lastPage" plus the source string, and the night flag is stored per source. The existing cases cover three sources: an online URL, an in-app file passed through the "isFromApp"/"uri" extras, and a VIEW intent. But each one is checked for only part of that state.

For pages, readsOnlineBookFromItsSavedPage seeds "lastPage" + URL with 3 and expects page 3. savedPageIsStoredAnnouncedAndReopenedFromAViewIntent saves through the button and through PageSaveTask and reopens the VIEW intent. No case seeds or saves a page for an in-app file. No case looks at what happens when nothing is stored. A reader that fell back to some other stored value, or that built the in-app key from a different string than the "uri" extra, would pass every current check.

For night mode, nightModeTogglesAndIsKeptPerSource switches a.pdf to night, restarts it, and checks that b.pdf starts in day mode. It then clicks the button again and asserts isNight is false, but only on the live activity. That second activity comes from start, which keeps no controller, and it is never paused or destroyed. Nothing then reopens a.pdf, so a reader that only ever writes true and never writes false again would pass. The online source is never toggled at all.

For the announcement, the only check is that page index 6 shows "تم حفظ الصفحة 7". The low edge, index 0, is where an off-by-one in the one-based text would show most plainly. It is not covered.

I want to fill these gaps by adding cases and tightening one, without touching what already passes. A small helper reads a stored page: savedPage(source) returns prefs().getInt("lastPage" + source, -1). This is the same lookup the VIEW test does inline with a Uri, whose string form is the same text. I leave that existing line alone and use the helper in the new cases. It reads better than repeating the key concatenation, and -1 gives a clear "nothing stored" value to assert on.

The first new pair sits before the night-mode test. opensAtFirstPageWhenNothingIsSaved first stores page 5 for e.pdf. It then asserts that f.pdf has nothing stored, opens f.pdf from the app and expects page 0. The stored value for another file is there on purpose, so that a reader which grabbed any "lastPage…" entry would fail. readsInAppBookFromItsSavedPage stores 5 for e.pdf, opens it through fromApp, and expects fileUri to equal Uri.parse of that string and the current page to be 5. Today, seeding "lastPage" + "file:///sdcard/e.pdf" with 5 drives no assertion at all. With these cases it must produce page 5 for e.pdf and page 0 for f.pdf. Reading getCurrentPage straight after start follows what the VIEW test already does at its end, so I don't add an await for local files. The fileUri assertion for the in-app path mirrors the one for the VIEW intent. It probably holds because the reader parses the "uri" extra, but that is the very thing the case is meant to check.

In the night-mode test I replace the plain start for the second a.pdf activity with a controller. The test then clicks it back to day mode, pauses, stops and destroys it like the first one, and starts a.pdf once more expecting isNight false. I keep every existing assertion, including the b.pdf day-mode check and the false after the second click. They now read through again.get(). Using the controller matters. I can't tell from the test whether the flag is written on click or on pause, so closing the activity the same way as before is the fair comparison. Under the current lines, a reader that never stores false passes. Under the new lines, the last assertion catches it.

onlineNightModeIsKeptUnderItsUrl does the same for the online source. It builds the "isOnline"/"url" intent, waits for progressBar to be GONE as the existing online case does, clicks night_btn and asserts isNight. It then destroys the activity and reopens the same intent, waits again and expects night. Last, it opens a local file from the app and expects day mode. I use g.pdf there rather than a.pdf, so the case does not depend on whether the night-mode test's state is cleared between tests. Robolectric probably resets preferences per test, but the case should not rest on that.

firstPageIsAnnouncedAsOneAndKeptPerFile opens h.pdf and turns to index 0 with turnTo. It presses saveBk and expects the toast "تم حفظ الصفحة 1" and savedPage of 0. It then opens i.pdf, turns to 4, saves, and expects "تم حفظ الصفحة 5". It also checks that h.pdf still reads 0 and i.pdf reads 4. This pins the one-based text at its lower edge and shows that a save for one in-app file does not overwrite another. turnTo works on r.fileUri and the configurator, just as in the existing VIEW case, so it needs nothing new.

The back-press test gets a short tail. After the old reader finishes, a fresh reader for d.pdf is started and pressed back once, and it must not be finishing. lastBackPressTime is probably an instance field, so a new activity should start with no recorded press. The tail pins that the two-press window does not carry over between readers. Without it, a static or stored press time would go unnoticed.

Last, I update the header comment so it still describes the file. It now says each kind of source is checked for both the page and the night flag, and that a source with nothing stored must open at the first page. The sentence about the back-press test moving the press time by hand stays. No existing check is dropped or loosened. Every new call goes to start, await, toast, turnTo, fromApp, prefs, Robolectric.buildActivity, or to members the file already uses on ReadActivity, so no import changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of ReadActivity, the PDF reader. They open books from an online URL, from an
  * in-app file extra or from a VIEW intent. The reader keeps two kinds of state in default shared
  * preferences: the last page under "lastPage" plus the source string, and a night-mode flag per
- * source. Tests write or clear this state and then start a fresh activity to see it restored. The
- * back-press test moves the stored press time by hand instead of waiting for real time to pass.
+ * source. Tests write or clear this state and then start a fresh activity to see it restored. Each
+ * kind of source (online URL, in-app file, VIEW intent) is checked for its page and its night flag,
+ * and a source with nothing stored must open at the first page. The back-press test moves the
+ * stored press time by hand instead of waiting for real time to pass.
  */
 package com.obvobex.alkawnlib;
 
@@ -37,6 +39,11 @@
         return new Intent().putExtra("isFromApp", true).putExtra("uri", uri);
     }
 
+    /** Reads the stored last page of a source, or -1 when nothing is stored for it. */
+    static int savedPage(String source) {
+        return prefs().getInt("lastPage" + source, -1);
+    }
+
     /**
      * Reloads the current file with the wanted page written into field f of the configurator, so
      * getCurrentPage reports that page before a save is triggered.
@@ -58,18 +65,54 @@
     }
 
     @Test
+    public void opensAtFirstPageWhenNothingIsSaved() {
+        // A page stored for another file must not be picked up by a file with nothing stored.
+        prefs().edit().putInt("lastPage" + "file:///sdcard/e.pdf", 5).commit();
+        assertEquals(-1, savedPage("file:///sdcard/f.pdf"));
+        ReadActivity r = start(ReadActivity.class, fromApp("file:///sdcard/f.pdf"));
+        assertEquals(0, r.pdfView.getCurrentPage());
+    }
+
+    @Test
+    public void readsInAppBookFromItsSavedPage() {
+        prefs().edit().putInt("lastPage" + "file:///sdcard/e.pdf", 5).commit();
+        ReadActivity r = start(ReadActivity.class, fromApp("file:///sdcard/e.pdf"));
+        assertEquals(Uri.parse("file:///sdcard/e.pdf"), r.fileUri);
+        assertEquals(5, r.pdfView.getCurrentPage());
+    }
+
+    @Test
     public void nightModeTogglesAndIsKeptPerSource() {
         Intent a = fromApp("file:///sdcard/a.pdf");
         ActivityController<ReadActivity> c = Robolectric.buildActivity(ReadActivity.class, a).setup();
         c.get().findViewById(R.id.night_btn).performClick();
         assertTrue(c.get().isNight);
         c.pause().stop().destroy();
-        ReadActivity again = start(ReadActivity.class, a);
-        assertTrue(again.isNight);
+        ActivityController<ReadActivity> again = Robolectric.buildActivity(ReadActivity.class, a).setup();
+        assertTrue(again.get().isNight);
         // A different file starts in day mode, so the flag is stored per source and not globally.
         assertFalse(start(ReadActivity.class, fromApp("file:///sdcard/b.pdf")).isNight);
-        again.findViewById(R.id.night_btn).performClick();
-        assertFalse(again.isNight);
+        again.get().findViewById(R.id.night_btn).performClick();
+        assertFalse(again.get().isNight);
+        again.pause().stop().destroy();
+        // Switching back to day mode is stored too, so the next open of the same file is in day mode.
+        assertFalse(start(ReadActivity.class, a).isNight);
+    }
+
+    @Test
+    public void onlineNightModeIsKeptUnderItsUrl() {
+        Intent online = new Intent().putExtra("isOnline", true).putExtra("url", URL);
+        ActivityController<ReadActivity> c = Robolectric.buildActivity(ReadActivity.class, online).setup();
+        ReadActivity r = c.get();
+        await(() -> r.progressBar.getVisibility() == View.GONE);
+        r.findViewById(R.id.night_btn).performClick();
+        assertTrue(r.isNight);
+        c.pause().stop().destroy();
+        ReadActivity again = start(ReadActivity.class, online);
+        await(() -> again.progressBar.getVisibility() == View.GONE);
+        assertTrue(again.isNight);
+        // A local file is a different source, so it still starts in day mode.
+        assertFalse(start(ReadActivity.class, fromApp("file:///sdcard/g.pdf")).isNight);
     }
 
     @Test
@@ -96,6 +139,22 @@
     }
 
     @Test
+    public void firstPageIsAnnouncedAsOneAndKeptPerFile() {
+        ReadActivity a = start(ReadActivity.class, fromApp("file:///sdcard/h.pdf"));
+        turnTo(a, 0);
+        a.findViewById(R.id.saveBk).performClick();
+        assertEquals("تم حفظ الصفحة 1", toast());
+        assertEquals(0, savedPage("file:///sdcard/h.pdf"));
+        ReadActivity b = start(ReadActivity.class, fromApp("file:///sdcard/i.pdf"));
+        turnTo(b, 4);
+        b.findViewById(R.id.saveBk).performClick();
+        assertEquals("تم حفظ الصفحة 5", toast());
+        // Saving the second file leaves the page stored for the first one untouched.
+        assertEquals(0, savedPage("file:///sdcard/h.pdf"));
+        assertEquals(4, savedPage("file:///sdcard/i.pdf"));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesOnceOnlyWarns() {
         ReadActivity r = start(ReadActivity.class, fromApp("file:///sdcard/d.pdf"));
         r.onBackPressed();
@@ -108,5 +167,9 @@
         assertFalse(r.isFinishing());
         r.onBackPressed();
         assertTrue(r.isFinishing());
+        // A fresh reader for the same file has no recorded press, so its first press only warns.
+        ReadActivity next = start(ReadActivity.class, fromApp("file:///sdcard/d.pdf"));
+        next.onBackPressed();
+        assertFalse(next.isFinishing());
     }
 }
